The personal ranking dialog spells out its per-period labels and per-role badges as long runs of near-identical statements. Each period repeats the same three label assignments with only the string ids differing, and each role repeats the same image call. A wrong id pasted into one block is easy to miss, and another period or role means copying a whole block. Please rewrite this part so that each period and each role is described in one short entry and the display steps exist once. What the dialog shows must stay exactly as it is, including for tags and roles it does not know.

The second half of refrusView does two lookups, and both are written as control flow. The first turns the logged-in user's role into a badge image, and the second turns the tag into three label strings. Neither contains any real decision beyond "which row applies", yet together they take up most of the method.

The tag switch is the heavier one. It has five cases, and each sets tv_rank_msg, tv_vote_msg and tv_next_msg from a string resource. That is fifteen assignments, and the five for each widget differ only in the id at the end of the line. The role switch has four cases, each calling setImageResource on img_identify with a different mipmap.

The weakness is in how this reads and how it grows. If the quarter block carried a month string in its middle line, the code would compile, run and show a wrong caption, and a reader would have to compare fifteen long lines to spot it. Another period means copying five lines and changing four of them correctly. The facts that matter, the tag number and its three ids, are scattered among widget names that never vary.

So I want the facts in tables and the display steps written once. For the periods I choose a small private enum, Period, whose constants carry the tag and the three string ids. Each constant fits on one line, so week, month, quarter, year and total sit one under another and a misplaced id stands out by eye.

I consider a plain two-dimensional int array for the same job. It would be shorter, but refrusView would then pick columns by position, and labels[2] says nothing about which caption it holds. Named fields rankMsg, voteMsg and nextMsg line up with tv_rank_msg, tv_vote_msg and tv_next_msg, so the three remaining assignments check themselves. Another halfway option is to keep the switch and have each case call a helper with three ids, but that keeps the case and break scaffolding and still mixes data with flow.

The tag is stored explicitly in each constant instead of being derived from the ordinal. The numbers 1 to 5 are what callers pass in, so they are part of the contract of refrusView, and reordering the constants must not quietly change their meaning. Period.of walks the constants and compares tags, which for five entries costs nothing worth measuring next to setting text on views.

The roles need only one value each, so an enum with a single field feels heavier than the problem. ROLE_BADGES is an int array in role order, with role 1 in the first slot. The price is that position carries meaning there, so the comment above it says so, and the lookup subtracts one in a single place.

Unknown values need care, because neither switch has a default branch. A tag outside 1 to 5 currently leaves the three labels showing whatever they had before. Period.of returns null in that case and the assignments are skipped, which is the same outcome. Throwing, or falling back to the week, would be a visible difference that nobody asks for.

The role lookup has the same property. An array would throw on a bad index where the switch simply did nothing, so the bounds test has to come first: the role must be at least 1 and at most ROLE_BADGES.length. Outside that range setImageResource is not called and the badge keeps its current image. Reading the role into a local also keeps it to a single call of getRole, as the switch has now.

Take tag 3 with role 2. Today the role switch enters case 2 and sets spoke_man, and the tag switch enters case 3 and sets my_quarter_rank, my_quarter_vote and my_next_quarter. With the tables, role 2 passes the bounds test and reads index 1, which is spoke_man, and Period.of(3) returns QUARTER, whose ids are those same three strings.

Now take a following call with tag 7 and role 5. Today neither switch matches, so the quarter captions and the spoke_man badge stay on screen. With the tables, Period.of(7) reaches the end of the loop and gives null, and 5 is greater than the array length of 4, so both branches are skipped and the same captions and badge remain. Role 0 is stopped by the lower bound in the same way and never reaches index -1.

I keep resolving strings through context.getResources().getString and do not hand the id straight to setText. The shorter overload would resolve the id against the view's own context, which is probably the same one here but need not be. Since the display must not change, there is no reason to bring that question in, and with only three such lines left the longer form is no burden.

For callers nothing moves. SpokeManActivity constructs a CustomDialog and calls refrusView with an info object and its currentIndex, and both the signature and the meaning of the tag stay as they are. Whether currentIndex always lies between 1 and 5 still has to be checked over there, but any other value behaves as it does now. Period and ROLE_BADGES are private, so they add nothing to the surface of the class. The class comment gains a sentence pointing to the two tables, and the description of tag now says what an unlisted value does.

A test should go through tags 1 to 5 and compare all three captions with the expected strings for each, since a swapped id is a mistake this rewrite could introduce. It should do the same for the badges of roles 1 to 4. It should then refresh with an unlisted tag after a listed one and see the captions unchanged, and try roles 0 and 5 to confirm that nothing is thrown and the badge stays put.

@@ -4,7 +4,8 @@
  * MyDialog listener. refrusView then fills the holder from one VoteInfo (name, identity, rank,
  * vote count and gap). It also chooses a role badge from the current user's role and
  * period-specific labels from the tag. The holder is filled once and reused by every refrusView
- * call.
+ * call. The label strings of each period are listed in Period, and the badge of each role in
+ * ROLE_BADGES.
  */
 package com.pelriria.customview;
 
@@ -21,6 +22,42 @@
 import com.pelriria.utils.Tools;
 
 public class CustomDialog {
+    /**
+     * The ranking periods. Each one carries the tag that refrusView takes for it and the string ids
+     * of its three labels.
+     */
+    private enum Period {
+        WEEK(1, R.string.my_week_rank, R.string.my_week_vote, R.string.my_next_week),
+        MONTH(2, R.string.my_month_rank, R.string.my_month_vote, R.string.my_next_month),
+        QUARTER(3, R.string.my_quarter_rank, R.string.my_quarter_vote, R.string.my_next_quarter),
+        YEAR(4, R.string.my_year_rank, R.string.my_year_vote, R.string.my_next_year),
+        TOTAL(5, R.string.my_total_rank, R.string.my_total_vote, R.string.my_next_total);
+
+        final int tag;
+        final int rankMsg;
+        final int voteMsg;
+        final int nextMsg;
+
+        Period(int tag, int rankMsg, int voteMsg, int nextMsg) {
+            this.tag = tag;
+            this.rankMsg = rankMsg;
+            this.voteMsg = voteMsg;
+            this.nextMsg = nextMsg;
+        }
+
+        /**
+         * Returns the period with the given tag, or null when no period has it.
+         */
+        static Period of(int tag) {
+            for (Period period : values()) {
+                if (period.tag == tag) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     /**
@@ -40,6 +77,16 @@
      * ready for any later refrusView call.
      */
     private HolderViewUtil.MyDialogHolder holderView;
+
+    /**
+     * The badge of each role, in role order. Roles count from 1, so role 1 is the first entry.
+     */
+    private static final int[] ROLE_BADGES = {
+            R.mipmap.spoke_fans,
+            R.mipmap.spoke_man,
+            R.mipmap.spoke_dealer,
+            R.mipmap.spoke_shop
+    };
 
     private HolderViewUtil.MyDialogHolder initView(View view, final MyDialog.OnDialogClickListener linstener) {
         holderView.img_head = (CircleImageView) view.findViewById(R.id.img_head);
@@ -88,6 +135,7 @@
 
     /**
      * @param tag 1.week(周) 2.month（月）3.quarter（季）4.year（年）5.total（总）
+     *            any other tag has no Period and leaves the three labels unchanged
      */
     public void refrusView(VoteInfo info ,int tag) {
         //加载图片
@@ -101,49 +149,18 @@
         holderView.tv_vote.setText("" + info.getVote_count());
         holderView.tv_next_vote.setText(""+info.getGap());
         //身份
-        switch (User.getInstance().userInfo.getRole()) {
-            case 1:
-                holderView.img_identify.setImageResource(R.mipmap.spoke_fans);
-                break;
-            case 2:
-                holderView.img_identify.setImageResource(R.mipmap.spoke_man);
-                break;
-            case 3:
-                holderView.img_identify.setImageResource(R.mipmap.spoke_dealer);
-                break;
-            case 4:
-                holderView.img_identify.setImageResource(R.mipmap.spoke_shop);
-                break;
+        // A role without an entry in ROLE_BADGES leaves the badge as it is.
+        int role = User.getInstance().userInfo.getRole();
+        if (role >= 1 && role <= ROLE_BADGES.length) {
+            holderView.img_identify.setImageResource(ROLE_BADGES[role - 1]);
         }
         // Tags 1 to 5 choose the week, month, quarter, year or total strings for the three labels.
         // Any other tag leaves those labels as the layout or a previous call set them.
-        switch (tag) {
-            case 1:
-                //更新周
-                holderView.tv_rank_msg.setText(context.getResources().getString(R.string.my_week_rank));
-                holderView.tv_vote_msg.setText(context.getResources().getString(R.string.my_week_vote));
-                holderView.tv_next_msg.setText(context.getResources().getString(R.string.my_next_week));
-                break;
-            case 2:
-                holderView.tv_rank_msg.setText(context.getResources().getString(R.string.my_month_rank));
-                holderView.tv_vote_msg.setText(context.getResources().getString(R.string.my_month_vote));
-                holderView.tv_next_msg.setText(context.getResources().getString(R.string.my_next_month));
-                break;
-            case 3:
-                holderView.tv_rank_msg.setText(context.getResources().getString(R.string.my_quarter_rank));
-                holderView.tv_vote_msg.setText(context.getResources().getString(R.string.my_quarter_vote));
-                holderView.tv_next_msg.setText(context.getResources().getString(R.string.my_next_quarter));
-                break;
-            case 4:
-                holderView.tv_rank_msg.setText(context.getResources().getString(R.string.my_year_rank));
-                holderView.tv_vote_msg.setText(context.getResources().getString(R.string.my_year_vote));
-                holderView.tv_next_msg.setText(context.getResources().getString(R.string.my_next_year));
-                break;
-            case 5:
-                holderView.tv_rank_msg.setText(context.getResources().getString(R.string.my_total_rank));
-                holderView.tv_vote_msg.setText(context.getResources().getString(R.string.my_total_vote));
-                holderView.tv_next_msg.setText(context.getResources().getString(R.string.my_next_total));
-                break;
+        Period period = Period.of(tag);
+        if (period != null) {
+            holderView.tv_rank_msg.setText(context.getResources().getString(period.rankMsg));
+            holderView.tv_vote_msg.setText(context.getResources().getString(period.voteMsg));
+            holderView.tv_next_msg.setText(context.getResources().getString(period.nextMsg));
         }
     }
 }
